The phone-number check only accepts a bare 11-digit mainland mobile number. Numbers that come from the address book or are typed by hand often contain spaces, dashes or brackets, or start with a country code such as +86 or 0086. Today all of those are rejected, even when the number itself is valid.

We want an optional lenient way to validate such numbers. We also want a way to get back the clean 11-digit form, so the caller can store or send that form.

The current strict check must keep behaving exactly as it does now.

Right now `isConformPhoneNumber` returns false for empty input. Otherwise it runs the whole string against `^1[3-9][0-9]{9}$`, using a local variable inside the method. Because `match` uses `matches()`, every character has to be one of those eleven digits. One space, a dash, a bracket or a leading plus sign makes the check fail.

That is the right answer for a form field that already forces digits. It is the wrong answer for numbers that come out of a phone's contact list. Those are commonly stored as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678".

The add-care-friend screen validates `bean.getNumber()` with this method, and that number is probably read from the contacts. Its presenter validates a number the same way. So a friend whose number is saved in a formatted way is rejected as invalid, even though the person obviously has a valid mobile number.

I don't want to just loosen the existing method. Both callers get a strict yes/no today, and they probably pass the same string on afterwards, for example to a server. If the existing method suddenly returned true for "+86 138-1234-5678", that formatted string would travel onward unchanged, and whatever expects eleven bare digits would get something else.

So the single-argument method keeps its exact behaviour. It becomes a thin call to a new two-argument `isConformPhoneNumber(String, boolean lenient)`, passing false. The strict branch of the new method does exactly what the old body did: the same empty check, the same regex, the same `match` call. Every current caller still gets the same result for every input.

Leniency alone is not enough. A caller that accepts "+86 138 1234 5678" also needs the cleaned-up number to work with, or it would have to repeat the same stripping logic itself. So I am adding `normalizePhoneNumber(String)`. It returns the 11-digit form when the input can be made to conform, and null otherwise. The lenient branch of the check is then just "normalizing gives something non-null", so validation and normalization can never disagree.

To share the pattern between the strict branch and the normalizer, I am moving the mobile regex out of the method into a private static final `REGEX_MOBILE` on the class. The explanatory comment about eleven digits moves with it. The local variable in the method has to go, or it would shadow the field. The regex text itself stays character for character.

Normalization happens in two steps. First it removes separator characters using a second constant. That character class covers ordinary whitespace, the non-breaking space (U+00A0), the full-width ideographic space (U+3000), dash, parentheses and dot. Contact apps and manual entry produce these, and Java's `\s` does not match the two Unicode spaces by default. Digits and the plus sign are not separators, so they survive this step.

The second step strips a country-code prefix. I am deliberately not removing every non-digit character. If I did, something like "138x1234y5678" or two numbers run together would quietly turn into a valid-looking number. Keeping an explicit list of harmless separators means anything unusual still fails.

The prefixes are "+86", "0086" and "86", in an array where the longer forms come first. The bare "86" is ambiguous, so a prefix is stripped only when exactly eleven characters would remain. Stripping in any other case cannot produce a valid number anyway, because a valid number is exactly eleven characters long. "8613812345678" has thirteen characters, so "86" comes off and leaves "13812345678". "86123" has no prefix removed at all and simply fails the regex. This length rule lives in a small private `stripCountryCode` helper placed next to `match`. After stripping, the result goes through the same `REGEX_MOBILE` check, so the normalizer never returns anything the strict check would reject.

Two examples, under the current lines and the new ones. For "138 1234 5678", the current check returns false because the first space breaks `[0-9]{9}`. The strict call still returns false. The lenient call removes the spaces, gets "13812345678", matches it, and returns true; `normalizePhoneNumber` returns "13812345678". For "+86-138-1234-5678", removing the dashes gives "+8613812345678". That is fourteen characters, and after taking off the three-character "+86" exactly eleven remain, so the normalized value is again "13812345678". Under the current code this input is rejected, and under strict mode it still is.

Some edge cases. Null or empty input gives false from both check variants, and null from `normalizePhoneNumber`, via `TextUtils.isEmpty`. So the lenient path never reaches `match` with null. The existing strict path also never reaches it with null, because of the early return that stays in place. A string made only of separators becomes empty after cleaning, fails the regex and yields null. "12345678901" stays invalid in both modes, because the second digit must be 3 to 9. A number with a plus sign in the middle keeps the plus and fails. Returning null rather than an empty string means a caller can't accidentally treat a failed normalization as a usable blank value.

A test should cover these points:

- The single-argument method agrees with the strict mode for plain, spaced, dashed and prefixed inputs.
- Lenient mode accepts the spaced, dashed, bracketed, "+86", "0086" and "86" forms, including the U+00A0 and U+3000 spaces.
- "86" is not stripped when the remainder would not be eleven characters.
- Letters or other stray characters still cause rejection.
- `normalizePhoneNumber` returns exactly the bare eleven digits, or null.

The existing callers need no change. They can move to the lenient check plus normalization later, at their own pace.

@@ -10,6 +10,20 @@
  * @Description: 判断字符相关的工具类
  */
 public class RegExpUtils {
+    /**
+     * 大陆手机号格式
+     */
+    // Accepts exactly 11 digits: 1, then 3 to 9, then nine more.
+    private static final String REGEX_MOBILE = "^1[3-9][0-9]{9}$";
+    /**
+     * 手机号中常见的分隔字符：空白、不换行空格、全角空格、横线、括号、点
+     */
+    private static final String REGEX_PHONE_SEPARATOR = "[\\s\\u00A0\\u3000\\-().]";
+    /**
+     * 可去掉的国家码前缀，长的在前
+     */
+    private static final String[] CHINA_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * 验证密码格式
      * @param password 密码值
@@ -46,18 +60,45 @@
     }
 
     /**
-     * 验证手机格式
+     * 验证手机格式（严格模式，只接受11位纯数字）
      *
      * @param phoneNumber 手机号码字符串
      * @return boolean 是否符合格式
      */
     public static boolean isConformPhoneNumber(String phoneNumber) {
+        return isConformPhoneNumber(phoneNumber, false);
+    }
+
+    /**
+     * 验证手机格式，可选择是否允许分隔符和国家码
+     *
+     * @param phoneNumber 手机号码字符串
+     * @param lenient     为 true 时允许空格、横线、括号、点以及 +86/0086/86 前缀
+     * @return boolean 是否符合格式
+     */
+    public static boolean isConformPhoneNumber(String phoneNumber, boolean lenient) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
         }
-        // Accepts exactly 11 digits: 1, then 3 to 9, then nine more.
-        String REGEX_MOBILE = "^1[3-9][0-9]{9}$";
+        if (lenient) {
+            return normalizePhoneNumber(phoneNumber) != null;
+        }
         return match(REGEX_MOBILE, phoneNumber);
+    }
+
+    /**
+     * 将带分隔符或国家码的手机号整理为11位纯数字
+     *
+     * @param phoneNumber 手机号码字符串，如 "+86 138-1234-5678"
+     * @return 符合格式时返回11位号码，否则返回 null
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String number = phoneNumber.replaceAll(REGEX_PHONE_SEPARATOR, "");
+        number = stripCountryCode(number);
+        return match(REGEX_MOBILE, number) ? number : null;
     }
 
     /**
@@ -71,6 +112,21 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * 去掉国家码前缀，仅当去掉后恰好剩下11位时才去掉
+     *
+     * @param number 已去掉分隔符的号码
+     * @return 去掉前缀后的号码，或原号码
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : CHINA_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
